Every image, icon, photo, plan picture, profile picture and alert page prefix is built from the same base URL as the API calls. Anyone serving pictures and alert pages from a separate static server cannot point the app there without also moving every endpoint. The app needs a way to give those prefixes their own base and to go back to following the API base. A later change of the API base should not silently undo that choice. With no separate base set, every address must stay exactly what it is today.

Today setBaseUrl does everything in one pass. It normalises the argument into b with a trailing slash and assigns each endpoint as b plus a path. Near the end it assigns eight prefixes, imageBaseUrl, IMAGE_BASE_URL, iconBaseUrl, operatorImageUrl, planImageBaseUrl, photoBaseUrl, profileImageUrl and alertHtmlBaseUrl, each as b plus a folder name ending in "/". Last it sets AppConfig.webUrl. There is nothing else in the class that can set a URL, so the prefixes and the endpoints are tied to the same server.

That coupling is the gap. The prefixes differ in kind from the endpoints: callers append a file name to them directly. The dashboard, for example, appends an html code to alertHtmlBaseUrl and downloads the result. Files like these are commonly served from a different host than the API. Tying them to BASE_URL forces either a proxy on the API server or a hand-edited class. I want a second, optional base that only the prefixes use.

The first choice is how the two setters interact. If the asset base were just another string that setBaseUrl overwrote, calling setBaseUrl after choosing an asset server would quietly pull the pictures back onto the API host. That is the surprising order-dependence the header comment already warns about for copied values. So I keep the chosen asset base in a private field, assetBaseOverride. It is null while the prefixes follow BASE_URL and holds the slash-terminated asset base once one is chosen. setBaseUrl then rebuilds the prefixes from the override when there is one and from b otherwise. The choice survives a base change.

The second choice is how to return to following the API. A separate reset method is one option. Passing null or an empty string to the same setter is simpler, and it reads naturally as "no separate asset server". Treating the empty string the same way matters. Without that, "" would be normalised to "/" and every prefix would become a root-relative path like "/photoBase/", which no request could resolve. The new public method, setAssetBaseUrl, therefore stores null for both and rebuilds the prefixes from the current BASE_URL straight away.

To avoid writing the prefix block twice, I move those eight assignments into a private rebuildAssetUrls. It picks a as assetBaseOverride when non-null and BASE_URL otherwise. setBaseUrl calls it at the point where the block used to sit, after BASE_URL has been assigned b, so in the follow case a equals b and the strings are identical to today's. setAssetBaseUrl calls it too. I also expose the effective asset base as a public ASSET_BASE_URL, in the same spirit as BASE_URL, so code that wants the bare asset root can read it. It is assigned inside rebuildAssetUrls, so like every other field it is refreshed on each rebuild.

The slash rule now applies in two places, so it moves into a private withSlash helper with the same expression, url.endsWith("/") ? url : url + "/". setBaseUrl calls it where it used to compute b inline. With a null argument it still throws at endsWith before BASE_URL or anything else is assigned, so the Javadoc's promise that earlier addresses stay in place still holds. setAssetBaseUrl handles null before it reaches withSlash, so it never throws for null.

Static initialisation needs a moment's care. The static block calls setBaseUrl, which now reads assetBaseOverride. I declare that field with the other fields above the static block and give it no initializer. It is null when the block runs, and no later initializer resets it. ASSET_BASE_URL likewise gets its value from the first rebuild, so every field still holds a full URL from the first read.

AppConfig.webUrl stays on b. The comment says the profile menu opens the web page on the API server, and that page is an app page, not a static asset. The endpoints, LOGIN_ACTION copying LOGIN_URL, STORE_PAGE_URL ending in "id=" and the order of all endpoint assignments stay exactly as they are. Only the prefix assignments move into the helper, still in the same order.

Take setBaseUrl("srv") with no asset base chosen. Today b is "srv/", photoBaseUrl is "srv/photoBase/" and alertHtmlBaseUrl is "srv/alertHtmlBase/". With the new lines assetBaseOverride is null, a is BASE_URL, which is "srv/", and the prefixes come out as the same strings. ASSET_BASE_URL is "srv/".

Now call setAssetBaseUrl("img"). assetBaseOverride becomes "img/" and photoBaseUrl becomes "img/photoBase/". LOGIN_URL remains "srv/login" and AppConfig.webUrl remains "srv/web". A following setBaseUrl("api/") moves LOGIN_URL to "api/login" and webUrl to "api/web", while photoBaseUrl stays "img/photoBase/". Then setAssetBaseUrl(null) or setAssetBaseUrl("") gives photoBaseUrl "api/photoBase/" again.

The comments have to follow. The header says setBaseUrl rebuilds each endpoint and prefix from the base. The class Javadoc says every address is built from BASE_URL. The comment over the prefix block says they give base plus "photoBase/x.jpg". All three become false once a separate asset base is in play, so I rewrite them to name the asset base and when it differs from BASE_URL. The static block comment, that a later setBaseUrl overwrites every field, stays true because every prefix is still reassigned, only from the chosen base.

Callers need no change. Every endpoint field is untouched. The prefix fields keep their names and values while no asset base is chosen, which covers the dashboard's alertHtmlBaseUrl concatenation. The tests call setBaseUrl with the mock server's base URL, and the mock server probably also serves the prefix paths, so they are unaffected as long as no test chooses an asset base. Because the override is static and survives setBaseUrl, any test that does set it should reset it with setAssetBaseUrl(null) afterwards.

A test should pin down five things. With no asset base, each prefix equals BASE_URL plus its folder after setBaseUrl with and without a trailing slash. After setAssetBaseUrl("img"), each prefix starts with "img/" while LOGIN_URL, LOGIN_ACTION and AppConfig.webUrl still start with BASE_URL. A later setBaseUrl keeps the prefixes on "img/". Both null and "" return the prefixes to the current BASE_URL. setBaseUrl(null) still throws and leaves ASSET_BASE_URL and the prefixes as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the app calls, as static strings built from one base URL. setBaseUrl
- * adds a trailing slash to the base if it lacks one, rebuilds each endpoint and prefix from it,
- * and also moves AppConfig.webUrl, so one call updates every field. The static block calls
+ * adds a trailing slash to the base if it lacks one, rebuilds each endpoint from it, rebuilds the
+ * image and alert page prefixes from it too unless setAssetBaseUrl has named a separate asset
+ * base, and also moves AppConfig.webUrl, so one call updates every field. The static block calls
  * setBaseUrl when the class loads, so each field holds a full URL from the first read. The fields
  * are plain mutable statics: a value another class copied before a later setBaseUrl call keeps the
  * old address.
@@ -11,8 +12,10 @@
 import com.fennotro.AppConfig;
 
 /**
- * Server addresses. Every one is built from BASE_URL, the single setting that points at the
- * server; each path is its member's name without "Url". setBaseUrl rebuilds them all.
+ * Server addresses. Every endpoint is built from BASE_URL, the setting that points at the
+ * server; each path is its member's name without "Url". The image, icon, photo and alert page
+ * prefixes are built from ASSET_BASE_URL, which equals BASE_URL unless setAssetBaseUrl names
+ * another base. setBaseUrl rebuilds them all.
  * LOGIN_ACTION is the login call's URL, which SecureParamsRequest sends without credentials.
  */
 public final class ApiConstants {
@@ -33,6 +36,16 @@
     public static String HISTORY_COUNT_URL, HISTORY_LIST_URL, WALLET_HISTORY, WALLET_HISTORY_COUNT, UPI_PAYMENT_HISTORY, UPI_PAYMENT_HISTORY_COUNT;
     public static String imageBaseUrl, IMAGE_BASE_URL, iconBaseUrl, operatorImageUrl, planImageBaseUrl, photoBaseUrl, profileImageUrl, alertHtmlBaseUrl;
 
+    /**
+     * The base the image, icon, photo and alert page prefixes are built from, ending in "/". It
+     * equals BASE_URL until setAssetBaseUrl names another base, and setBaseUrl keeps that choice.
+     */
+    public static String ASSET_BASE_URL;
+
+    // The base given to setAssetBaseUrl, already ending in "/", or null while the prefixes follow
+    // BASE_URL. No initializer, so the static block below sees it as null.
+    private static String assetBaseOverride;
+
     static {
         // Runs when the class loads, so no field is ever read before it holds a value; a later
         // setBaseUrl call overwrites them all.
@@ -41,12 +54,11 @@
 
     /**
      * A null baseUrl throws at endsWith before any field changes, so the previous addresses stay
-     * in place.
+     * in place. A base chosen with setAssetBaseUrl stays in place; otherwise the prefixes follow
+     * the new base.
      */
     public static void setBaseUrl(String baseUrl) {
-        // The slash is added only when missing: "srv" and "srv/" both become "srv/", so "login"
-        // yields "srv/login" either way, with no joined or doubled slash.
-        String b = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String b = withSlash(baseUrl);
         BASE_URL = b;
         PUBLIC_IP_URL = b + "ip";
         // Ends in "id=" so an id can be appended as the query value, e.g. "42" gives base +
@@ -110,18 +122,41 @@
         WALLET_HISTORY_COUNT = b + "wallet_history_count";
         UPI_PAYMENT_HISTORY = b + "upi_payment_history";
         UPI_PAYMENT_HISTORY_COUNT = b + "upi_payment_history_count";
-        // Unlike the endpoints above, these end in "/", so appending a file name directly, e.g.
-        // photoBaseUrl + "x.jpg", gives base + "photoBase/x.jpg".
-        imageBaseUrl = b + "imageBase/";
-        IMAGE_BASE_URL = b + "image_base/";
-        iconBaseUrl = b + "iconBase/";
-        operatorImageUrl = b + "operatorImage/";
-        planImageBaseUrl = b + "planImageBase/";
-        photoBaseUrl = b + "photoBase/";
-        profileImageUrl = b + "profileImage/";
-        alertHtmlBaseUrl = b + "alertHtmlBase/";
-        // The web page follows the same server, so the profile menu opens the page on whatever
-        // base was set last.
+        // Must come after BASE_URL, which the prefixes use when no separate asset base is set.
+        rebuildAssetUrls();
+        // The web page follows the API server, not the asset base, so the profile menu opens the
+        // page on whatever base was set last.
         AppConfig.webUrl = b + "web";
     }
+
+    /**
+     * Points the image, icon, photo and alert page prefixes at their own base, leaving every
+     * endpoint and AppConfig.webUrl on BASE_URL. A later setBaseUrl keeps this choice. Null or an
+     * empty string makes the prefixes follow BASE_URL again, rebuilt from its current value.
+     */
+    public static void setAssetBaseUrl(String assetBaseUrl) {
+        assetBaseOverride = assetBaseUrl == null || assetBaseUrl.isEmpty() ? null : withSlash(assetBaseUrl);
+        rebuildAssetUrls();
+    }
+
+    private static void rebuildAssetUrls() {
+        String a = assetBaseOverride != null ? assetBaseOverride : BASE_URL;
+        ASSET_BASE_URL = a;
+        // Unlike the endpoints, these end in "/", so appending a file name directly, e.g.
+        // photoBaseUrl + "x.jpg", gives the asset base + "photoBase/x.jpg".
+        imageBaseUrl = a + "imageBase/";
+        IMAGE_BASE_URL = a + "image_base/";
+        iconBaseUrl = a + "iconBase/";
+        operatorImageUrl = a + "operatorImage/";
+        planImageBaseUrl = a + "planImageBase/";
+        photoBaseUrl = a + "photoBase/";
+        profileImageUrl = a + "profileImage/";
+        alertHtmlBaseUrl = a + "alertHtmlBase/";
+    }
+
+    // The slash is added only when missing: "srv" and "srv/" both become "srv/", so "login"
+    // yields "srv/login" either way, with no joined or doubled slash. Null throws here.
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
